The form table always comes out with the same spacing. The button column is fixed at 20 pixels, every input field is 20 columns wide, and consecutive form rows touch with no space between them. A caller that wants a wider button column, a narrower or wider field, or some air between rows has no way to ask for it short of changing the class. Callers should be able to set these three sizes before the table is built. Tables built without setting anything must look exactly as they do today.

Today `finished` builds the TableLayout from a size array whose column part is `{ TableLayout.FILL, TableLayout.PREFERRED, 20 }` and whose row part is `rowSizes`, one `PREFERRED` entry per collected FormRow. Each FormRow at index `x` is placed with the constraint strings `"0,x"`, `"1,x"` and `"2,x"`. `getInputPanel` always creates a `JTextField` and calls `setColumns( 20 )`. All three dimensions are literals buried in the code. No field or method exposes them.

The 20-pixel button column is the most awkward of the three. The button sits inside a `JPanel` with the default FlowLayout. That layout puts its own gaps around the button, so a 20-pixel cell is tight, and a caller who finds it clipped cannot widen it. Row spacing is the other visible gap. Every table row is `PREFERRED`, so the label panel of one form row sits directly under the label panel of the one above, with nothing to separate them.

I want three package-level options alongside the existing package-private `add` and `finished`: a button column width, an input column count and a row gap. Each is stored in a field with a default equal to today's value: 20, 20 and 0. `finished` and `getInputPanel` read these fields. They are read when the table is built, not when they are set. That matches how `add` already works: nothing is laid out until `finished` runs. The setters are therefore documented as to be called before `finished`.

For the column width and the field width, the change is a substitution: `_buttonColumnWidth` replaces the literal 20 in the size array, and `_inputColumns` replaces the 20 passed to `setColumns`. The row gap takes more thought. The gap could come from the layout's own gap support, but the only part of TableLayout this class relies on today is the `double[][]` constructor and the `"column,row"` constraint strings. Spacer rows give the same result with only those two pieces, so I will use them.

With a positive `_rowGap`, the row array becomes `[PREFERRED, gap, PREFERRED, gap, …, PREFERRED]`. Form row `x` then goes into table row `2 * x` and the odd rows stay empty. I express this with a `step` of 2 when a gap is set and 1 otherwise. The table row count is `(n - 1) * step + 1`. After the usual `Arrays.fill` with `PREFERRED`, a loop writes `_rowGap` into indices 1, 3, 5 and so on, and only when `step` is 2. That guard matters. If the loop also ran with `step` 1, it would overwrite rows 1, 3, 5 and so on with a gap height of 0.

The empty case needs care. With no FormRows, `(0 - 1) * step + 1` is 0 when `step` is 1, but -1 when `step` is 2, and `new double[ -1 ]` throws. So I compute the row count as 0 whenever `_rows` is empty. The existing comment still holds: the array is empty, and the table has its three columns but no rows. With a single row and a gap, the count is `0 * 2 + 1 = 1`, so no spacer is produced. That is right, because a gap belongs only between rows.

Here is a concrete run. With the two sample rows from `main` and no options set, `rowSizes` is `[PREFERRED, PREFERRED]`, the columns are `{FILL, PREFERRED, 20}`, and the constraints are `"0,0"`, `"1,0"`, `"2,0"`, then `"0,1"`, `"1,1"`, `"2,1"`. That is identical to the current output. With `setRowGap( 5 )` and the same two rows, `step` is 2, `tableRows` is 3, `rowSizes` is `[PREFERRED, 5, PREFERRED]`, and the second row's label goes to `"0,2"` instead of `"0,1"`. With three rows and a gap of 5, it is `[PREFERRED, 5, PREFERRED, 5, PREFERRED]`, with form rows at table rows 0, 2 and 4.

Inside the loop I compute `tableRow = x * step` once and use it in all three constraint strings. That keeps the label, input and button of one form row in the same table row. The comment that gives `"0,1"` as the example for `x = 1` becomes false once a gap is set, so I extend it to mention `"0,2"`. The comment about the button staying at its preferred size "inside the 20-pixel column" refers to a fixed width that no longer exists, so it now refers to the button column. The note in `getInputPanel` about a single 20-column field is reworded to say the field width comes from `_inputColumns`. The long comment above the size array is also rewritten to name the configurable width and to describe the spacer rows.

Validation: a negative column width or gap makes no sense in a TableLayout size array. Small negative values there are probably read as relative sizes or sentinels rather than pixels, so a stray -1 would quietly mean something else. `JTextField.setColumns` throws for negative values, but only later, inside `finished`, far from the mistake. Each setter therefore rejects negative values immediately with an `IllegalArgumentException` that includes the value. Zero is accepted for all three. A zero gap is the default and means no spacer rows. A zero-column field falls back to its preferred size. A zero-width button column is odd but legal.

I am deliberately not changing the behaviour of calling `finished` twice. The existing comment says a second call adds a second set of components into the same cells. Clearing the panel first would be a different change with its own consequences. The setters are documented to take effect at the next `finished`, and in practice that means before the only call. The unused `TableLayout tl` local also stays as it is, since it has nothing to do with this option.

Existing callers keep working unchanged. The test constructs an `SFormRowPanel2`, calls `add( row )` and then `finished()`. None of those signatures change, and with no setters called the defaults reproduce the current table exactly. The new setters are package-private like `add` and `finished`, so they are available to the sample and its test in the same package. In `main` I set a row gap of 5 so the sample shows the option, and I update its comment to match.

A test should pin down several things. First, with no options set, a two-row table has the same component count as today: two rows of three cells. Second, with a gap of 5, the component count is unchanged, because spacer rows hold no components. If the test can reach the layout constraints, the second row's components should report row 2. Third, with a gap set and no rows added, `finished` must not throw. Fourth, negative values passed to any of the three setters must throw `IllegalArgumentException`. Fifth, after `setInputColumns( 10 )`, the text field inside the input panel should report 10 columns.

The result is that the three sizes move from literals into fields with unchanged defaults, the row array grows optional spacer rows, and component placement follows the `step`. It rests entirely on the TableLayout constructor and constraint strings the class already uses, plus `IllegalArgumentException` from the standard library, so no new import is required.

@@ -33,6 +33,22 @@
      */
     Vector _rows;
 
+    /**
+     * Width in pixels of the third (button) column. Read when finished runs.
+     */
+    int _buttonColumnWidth = 20;
+
+    /**
+     * Number of columns of the text field in each input panel. Read when finished runs.
+     */
+    int _inputColumns = 20;
+
+    /**
+     * Vertical space in pixels between two consecutive form rows. 0 keeps the rows touching.
+     * Read when finished runs.
+     */
+    int _rowGap = 0;
+
 	SFormRowPanel2() {
 
         _rows = new Vector();
@@ -51,18 +67,66 @@
 
 	// ------------------------------------------------------
 
+	/**
+	 * Sets the width in pixels of the button column. Must be called before finished.
+	 */
+	void setButtonColumnWidth( int width ) {
+
+		if ( width < 0 ) {
+			throw new IllegalArgumentException( "button column width must not be negative: " + width );
+		}
+		_buttonColumnWidth = width;
+	}
+
+	// ------------------------------------------------------
+
+	/**
+	 * Sets the number of columns of each input field. Must be called before finished.
+	 */
+	void setInputColumns( int columns ) {
+
+		if ( columns < 0 ) {
+			throw new IllegalArgumentException( "input columns must not be negative: " + columns );
+		}
+		_inputColumns = columns;
+	}
+
+	// ------------------------------------------------------
+
+	/**
+	 * Sets the vertical gap in pixels between form rows. Must be called before finished.
+	 */
+	void setRowGap( int gap ) {
+
+		if ( gap < 0 ) {
+			throw new IllegalArgumentException( "row gap must not be negative: " + gap );
+		}
+		_rowGap = gap;
+	}
+
+	// ------------------------------------------------------
+
 	void finished() {
 
         TableLayout tl = new TableLayout();
 
-        // Columns are label (fill), input (preferred width) and button (20 pixels). One row is
-        // declared per added FormRow, and every row takes its preferred height.
-        double[] rowSizes = new double[ _rows.size() ];
+        // Columns are label (fill), input (preferred width) and button (_buttonColumnWidth
+        // pixels). One row is declared per added FormRow, and every row takes its preferred
+        // height. With a positive _rowGap, a spacer row of that height sits between each pair
+        // of form rows, so form row x lands in table row 2 * x.
+        int step = ( _rowGap > 0 ) ? 2 : 1;
+        int tableRows = ( _rows.size() == 0 ) ? 0 : ( _rows.size() - 1 ) * step + 1;
+        double[] rowSizes = new double[ tableRows ];
         // With no rows added, the array is empty and the table has columns but no rows.
         Arrays.fill( rowSizes, TableLayout.PREFERRED );
+        if ( step == 2 ) {
+            for ( int g = 1; g < tableRows; g += 2 ) {
+                rowSizes[ g ] = _rowGap;
+            }
+        }
         double[][] size = {{ TableLayout.FILL, 
                             TableLayout.PREFERRED,
-                            20 },
+                            _buttonColumnWidth },
                            rowSizes };
 
         // The layout is replaced on each call. Calling finished twice adds a second set of
@@ -74,19 +138,20 @@
             // --- add 0 (fill)
 
             FormRow row = (FormRow) _rows.elementAt( x );
+            int tableRow = x * step;
 
             Panel p = null;
 
             p = getLabelPanel( row );
             // The constraint string is "column,row". For example, the second FormRow (x = 1) puts
-            // its label at "0,1".
-            this.add( p, "0," + Integer.toString( x ) );
+            // its label at "0,1", or at "0,2" when a row gap is set.
+            this.add( p, "0," + Integer.toString( tableRow ) );
 
             p = getInputPanel( row );
-            this.add( p, "1," + Integer.toString( x ) );
+            this.add( p, "1," + Integer.toString( tableRow ) );
 
             // The button is wrapped in a JPanel so that the panel's default FlowLayout keeps the
-            // button at its preferred size inside the 20-pixel column.
+            // button at its preferred size inside the button column.
             JButton button = new JButton();
 
             JPanel buttonPanel = new JPanel();
@@ -95,7 +160,7 @@
 
             // The String constraint selects Container.add(Component, Object), not the FormRow
             // overload of add.
-            add( buttonPanel, "2," + Integer.toString( x ) );
+            add( buttonPanel, "2," + Integer.toString( tableRow ) );
 
 
         }
@@ -125,9 +190,9 @@
 
 		SVerticalLayoutPanel p = new SVerticalLayoutPanel( true );
 
-		// The input panel holds a single 20-column field.
+		// The input panel holds a single field, _inputColumns columns wide.
 		JTextField tf = new JTextField();
-		tf.setColumns( 20 );
+		tf.setColumns( _inputColumns );
 		p.addC( tf, false );
 
 		return p;
@@ -141,8 +206,9 @@
 		frame.setSize( 600, 300 );
 
 		// The frame is sized before finished runs; the table is then laid out from the two rows
-		// added here.
+		// added here, with a 5-pixel gap between them.
 		SFormRowPanel2 p = new SFormRowPanel2();
+		p.setRowGap( 5 );
 
 		FormRow row = new FormRow();
 		row.setTitle( "Howdy" );
